Rotating the ride history screen throws away the rides that were already loaded. The screen goes blank and asks the service for the whole history again. Rides that have already arrived should survive a configuration change without a second request.

Today onCreate always builds a FilterGeneric from the stored driver's id and starts a new AsynckTaskListRideHistory. The only place the list ever reaches the RecyclerView is processFinish, which builds a HistoryAdapter from the task's answer and keeps it nowhere else. A rotation destroys the activity and runs onCreate again on a new instance, so the loaded rides are lost. The new instance shows an empty list and fires the same request again, with its progress indication. Take a driver with 3 finished rides: after the first answer the list shows 3 rows. After a rotation it shows none until a second round trip finishes.

I want the loaded list to cross the configuration change. Saving it in the Bundle would require HistoryRidePassengerDriver to be Parcelable or Serializable, and I would rather not depend on that. BaseActivity uses getSupportActionBar and setSupportActionBar, so it probably extends the support AppCompatActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand the same list object to the next instance without serialising it, which fits a list that only has to live through a recreate.

To do this I keep the rides in a field and route both paths through one small method that stores the list and sets the adapter. processFinish still replaces a null list with an empty one before calling it. In onCreate, if a retained list comes back, the method is called with it and onCreate returns before the filter and the task are built. The two comments that claimed the adapter is set only when the task answers have to be corrected.

Edge cases. If the rotation happens before any answer has arrived, the field is still null. The next instance then gets null back and makes its request as it does now, so nothing changes for an unfinished load. A retained empty list is non-null, so "no rides" is also kept and not fetched again. The first opening of the screen still makes exactly one request. A test should recreate the activity through a configuration change after the list is shown, then check that the rows are still there and that no second history request went out.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride history. onCreate builds a filter with the stored driver's id and starts the list
  * task with this activity as its listener. processFinish later fills the RecyclerView or shows the
- * service error, so the list stays empty until the task answers.
+ * service error, so the list stays empty until the task answers. After a configuration change the
+ * rides already loaded are shown again without a new request.
  */
 package br.com.evvedor.hub.activity;
 
@@ -32,9 +33,14 @@
 public class HistoryActivity extends BaseActivity implements BaseAsyncTask.AsyncResponse {
 
     /**
-     * Kept as a field because its adapter is set only when the task's answer arrives.
+     * Kept as a field because its adapter is set only once the rides are known.
      */
     private RecyclerView historyRV;
+
+    /**
+     * Rides currently shown, handed to the next instance on a configuration change.
+     */
+    private List<HistoryRidePassengerDriver> rides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 
         historyRV = (RecyclerView) findViewById(R.id.historyRV);
         historyRV.setLayoutManager(new LinearLayoutManager(this));
+
+        // Rides loaded before a configuration change are reused instead of asked for again.
+        @SuppressWarnings("unchecked")
+        List<HistoryRidePassengerDriver> retained = (List<HistoryRidePassengerDriver>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showRides(retained);
+            return;
+        }
 
         // Like the financial screens, the filter carries the driver's id.
         FilterGeneric filter = new FilterGeneric();
@@ -65,14 +79,25 @@
         if (result.getExceptionResult() == null) {
             // Replies of any other response type are ignored and leave the list empty.
             if (result.getResult() instanceof ServiceResponseListRideHistory) {
-                List<HistoryRidePassengerDriver> rides = ((ServiceResponseListRideHistory) result.getResult()).getObject().getList();
+                List<HistoryRidePassengerDriver> loaded = ((ServiceResponseListRideHistory) result.getResult()).getObject().getList();
                 // A null list is replaced by an empty one, so the adapter always gets a list.
-                historyRV.setAdapter(new HistoryAdapter(this, rides != null ? rides : new ArrayList<HistoryRidePassengerDriver>()));
+                showRides(loaded != null ? loaded : new ArrayList<HistoryRidePassengerDriver>());
             }
         } else {
             // Failures go to the shared error dialog in BaseActivity.
             checkErrorService(result);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has arrived, so the next instance asks the service again.
+        return rides;
+    }
+
+    private void showRides(List<HistoryRidePassengerDriver> list) {
+        rides = list;
+        historyRV.setAdapter(new HistoryAdapter(this, list));
     }
 
     @Override
